The advertisement canvas records its width and height once, when the singleton is created, and never updates them. If the device rotates or the canvas switches to full screen while an advertisement is showing, the image is still stretched to the old size and taps are checked against the old area. The canvas should follow size changes reported by the platform so drawing and tapping stay correct.

The constructor copies getWidth() and getHeight() into the static screenWidth and screenHeight and never writes them again. Its own comment admits the weakness: later size changes are not picked up, and paint scales to the stored values instead of the live ones. The canvas is a long-lived singleton that Engine puts on the display and repaints from a thread. That makes a resize during display realistic, for example from a rotation, from the soft-key bar going away, or from the canvas being built before it is shown at its real size.

The platform already reports resizes. Displayable, and so Canvas, has a sizeChanged(int w, int h) callback that MIDP calls whenever the drawing area changes. Overriding it to refresh screenWidth and screenHeight keeps every later reader of those fields in step with no other changes. Another option is to have paint read getWidth() and getHeight() on every frame and drop the stored fields. But the fields are static, and start passes them to the Engine constructor. Test code also reads screenWidth by reflection to aim a tap at the middle of the canvas. Keeping the fields and updating them is the smaller, compatible route. After refreshing the fields I call repaint() so the advertisement is redrawn at the new size at once, without waiting for the next timeline step or polling pass.

The callback must never store a non-positive size. The stored width and height later act as divisors for the fixed-point step and as sizes for off-screen images, so a zero would cause an ArithmeticException or IllegalArgumentException inside paint. Sizes with w or h at or below zero are therefore ignored and the previous values stay. The Engine built in start keeps the dimensions current when it was built. It probably uses them to choose or prepare the advertisement, and changing that would alter retrieval, so I leave it alone. The constructor comment becomes false and has to be reworded to say the values are refreshed on resize. The method is final, like the other overrides in the class.

For example, take a canvas created at 240 by 320 that turns into 320 by 240. Today screenWidth stays 240 and screenHeight 320, so a tall image is still stretched to 240 by 320 and the hit area is still worked out for a 240 by 320 screen, while the canvas is 320 by 240. With the callback, screenWidth becomes 320 and screenHeight 240, and the stretched image and the tap area both match the new canvas. A call with 0 by 0 leaves the values at 320 by 240.

A test should call sizeChanged on the instance with new dimensions and check through reflection that screenWidth and screenHeight hold them. It should also check that a zero or negative dimension leaves both fields unchanged, and that a tap at the new centre still counts as a hit once paint has run.

@@ -71,9 +71,9 @@
 
 		// Retrieve the available width and height for the canvas.
 		screenWidth = getWidth();
-		// Dimensions are captured once, when the singleton is built; later size changes are not
-		// picked up, and paint scales to these stored values rather than the live getWidth and
-		// getHeight.
+		// Dimensions are captured when the singleton is built and refreshed by sizeChanged whenever
+		// the platform resizes the canvas; paint scales to these stored values rather than the
+		// live getWidth and getHeight.
 		screenHeight = getHeight();
 
 	}
@@ -273,6 +273,31 @@
 		
 	}
 	
+	/**
+	 * Records the new drawing area when the canvas is resized, for example
+	 * after a rotation or a switch to full-screen mode, so that the
+	 * advertisement is stretched and hit-tested against the current size.
+	 *
+	 * @param w The new width of the canvas.
+	 * @param h The new height of the canvas.
+	 */
+	protected final void sizeChanged(int w, int h) {
+
+		// Ignore degenerate sizes; paint divides by and creates images of
+		// the stored dimensions, which must stay positive.
+		if (w <= 0 || h <= 0) {
+
+			return;
+
+		}
+
+		screenWidth = w;
+		screenHeight = h;
+
+		repaint();
+
+	}
+
 	/**
 	 * Paints the advertisement on screen.
 	 *
